When the terms and conditions cannot be loaded, because the request fails or the server answers with an error status, the screen just stays blank. The user cannot tell whether it is still loading or has given up. A failed load should tell the user, briefly, that the page could not be loaded and to try again later.

Today the screen enqueues `getPage("tnc")`. In `onResponse` it renders the page only when `response.isSuccessful()`. A non-2xx response falls through with nothing done, and `onFailure` has an empty body. The comment there even says that failures are ignored and show no message. For example, a 500 from the API and a dropped connection both leave the same empty WebView as a request still in flight. The only thing the user can do is close the screen.

I want one short message on both failure paths. A Toast fits best. It is transient, needs no layout or view ids I cannot be sure exist, and leaves the WebView empty, as the header comment already describes. I thought about writing an error HTML snippet into the WebView with `loadDataWithBaseURL`. That would make the screen's only content look like a real page, and it would mix error text into what `loadPageInWebView` renders. `loadDataWithBaseURL` is also the hook the signup test watches through `getLastLoadDataWithBaseURL`. Keeping errors out of the WebView keeps that signal meaning "the page arrived". I put the Toast call inline in both callbacks, with `SignupTermsConditionsActivity.this` as the context. The text is a plain string literal, because I cannot rely on a string resource existing for it.

The new behaviour is:
- A 404 or 500 response shows a long Toast saying the terms and conditions could not be loaded.
- A network failure shows the same Toast.
- A 200 response still calls `loadPageInWebView` with `response.body().getData()`, exactly as before, so the success path the signup test checks is untouched.

The comment claiming failures show no message becomes false, so I rewrite it. The only other change the file needs is the `android.widget.Toast` import. If the user has already closed the screen when the callback fires, the Toast may still appear briefly. That is harmless.

A test should drive the API to fail and then check that the latest Toast carries the error text and that no data was loaded into the WebView. The existing success case should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.altano.foodheroasia.ApiService;
 import com.altano.foodheroasia.App;
@@ -49,14 +50,23 @@
 
                     if (response.isSuccessful()) {
 
-                        // Only a successful response is rendered; failures are ignored and show no
-                        // message.
+                        // Only a successful response is rendered; any other response tells the
+                        // user the page could not be loaded.
                         loadPageInWebView(response.body().getData());
+                    } else {
+
+                        Toast.makeText(SignupTermsConditionsActivity.this,
+                                "Unable to load the terms and conditions. Please try again later.",
+                                Toast.LENGTH_LONG).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ApiService.Response<Page>> call, Throwable t) {
+
+                    Toast.makeText(SignupTermsConditionsActivity.this,
+                            "Unable to load the terms and conditions. Please try again later.",
+                            Toast.LENGTH_LONG).show();
                 }
             });
         }
